The constructor of the options picker works out which row to preselect with a flag-controlled loop mixed in with the setup code. That makes it hard to read. The lookup should be a self-contained step that clearly says "first match, otherwise the first row", and which rows get preselected must not change.

Today the constructor stores its arguments and returns early for a null list. It then runs a loop guarded by a `searching` boolean: it compares `curSetting.equals(optionsList.get(i))` and, on the first hit, writes `this.options1 = i` and clears the flag so the loop condition ends it. When nothing matches, `options1` is never assigned and keeps its default 0, and only the field's comment tells you so. The flag, the side-effecting assignment and the implicit fallback together hide a simple rule: the index of the first equal entry, or 0.

I will move the search into a small private method that takes `curSetting`, returns `i` straight from the loop on the first match, and returns 0 after the loop. The constructor then makes one explicit assignment to `options1` before calling `getInstance()`, which reads that field when it builds the dialog. I considered `ArrayList.indexOf`, because it compares in the same direction. I rejected it because it treats a null argument as a valid search value, and that would quietly change what happens when `curSetting` is null. Keeping `curSetting.equals` in my own loop preserves exactly today's behaviour, including the exception for a null `curSetting` with a non-empty list. The example comment moves with the lookup onto the new method, and the field comment on `options1` changes so it no longer says the value "stays at its default".

Results are unchanged. For ["A","B","C"] with "B", the old loop sets `options1` to 1 and the new method returns 1. For the same list with "Z", the old code leaves the field at 0 and the new code assigns 0. An empty list gives 0 either way. A null list still returns before any lookup, so `pvOptions` stays null. Callers such as the ones passing "汉族", "未婚" or "青海省" against their data lists keep the same preselection. Those lists probably hold Strings, so matching still works as before.

A test should pin down first-match-wins with duplicate entries, the 0 fallback when nothing matches, an empty list, and the unchanged exception for a null `curSetting` with a non-empty list.

@@ -32,8 +32,8 @@
     private OnPickerOptionsClickListener listener;
 
     /**
-     * Index of the row preselected when the dialog opens; it stays at its default 0 when no entry
-     * matches curSetting.
+     * Index of the row preselected when the dialog opens; set from the first entry matching
+     * curSetting, or 0 when no entry matches.
      */
     private int options1;
     private ArrayList<T> optionsList;
@@ -90,17 +90,22 @@
         this.optionsList = optionsList;
         if (optionsList == null)
             return;
-        boolean searching = true;
-        // curSetting.equals only matches entries that are Strings with the same text, and the
-        // first match stops the loop; for example, ["A","B","C"] with "B" gives options1 = 1. A
-        // null curSetting with a non-empty list throws here.
-        for (int i = 0; i < optionsList.size() && searching; i++) {
+        this.options1 = findSelectedIndex(curSetting);
+        getInstance();
+    }
+
+    /**
+     * curSetting.equals only matches entries that are Strings with the same text, and the first
+     * match wins; for example, ["A","B","C"] with "B" gives 1. Returns 0 when nothing matches. A
+     * null curSetting with a non-empty list throws here.
+     */
+    private int findSelectedIndex(String curSetting) {
+        for (int i = 0; i < optionsList.size(); i++) {
             if (curSetting.equals(optionsList.get(i))) {
-                this.options1 = i;
-                searching = false;
+                return i;
             }
         }
-        getInstance();
+        return 0;
     }
 
     public void show() {
